The ranking list numbers rows strictly by position, so two people with the same stat value get different places: "1.", "2.", "3." even when the 2nd and 3rd rows are tied. For a leaderboard this looks unfair. Screens should be able to opt into tied rows sharing one place number, with the next different value skipping ahead. Today's numbering stays the default.

Today onBindViewHolder writes (i + 1) + "." into tv_pb_sort for every row. The comment above it says this outright: the rank is the adapter position plus one, and the list is shown in the order given with no sorting. The stat shown next to it comes from getStatData() on the same ListBean. The number is therefore pure row order and never looks at the value it claims to rank. When two neighbouring entries carry the same stat, they still get consecutive places. Any screen wanting the usual leaderboard behaviour has no way to ask for it.

I want an opt-in switch on the adapter. When it is on, a row's place is one plus the index of the first row in the run of adjacent rows with the same stat value. That is standard competition ranking: "1.", "2.", "2.", "4.". I keep it off by default. The three fragments that build this adapter construct it and call setDatas/addDatas only, so they must keep seeing plain position numbers unless they turn the option on. Sorting inside the adapter would be the other obvious route, but the existing comment promises the list order is respected, and the server presumably already sends entries in ranked order. So I only compare neighbours and never reorder. Computing the rank at bind time from the current list also means setDatas and addDatas need no changes. Both call notifyDataSetChanged, so every visible row is rebound and picks up ranks against the new contents. The setter for the option does the same.

I read getStatData() into an Object and compare with equals, guarding null on both sides. This way the comparison works whether the field is a String or a boxed number. Two null stats count as a tie, and a null never ties with a non-null value. Only exact equality counts as a tie, so "10" and "10.0" stay separate places. That is acceptable, because the text shown is exactly what is compared. The walk back from a row goes as far as its tie run reaches. This costs a little for long runs of equal values but needs no cached state that could go stale after addDatas mutates the list in place.

Consider stats "30", "20", "20", "10". Under the present lines, and with the option off, the rows read "1.", "2.", "3.", "4.". With the option on, position 2 walks back to position 1, where "20" still matches, then stops at "30". It shows "2.", and position 3 shows "4.". A list where every stat is "5" shows "1." on all rows with the option on. A single-row list shows "1." either way.

I also mend the onBind comment, since position plus one is no longer the whole story. A test should pin down that the default numbering matches position plus one, including after addDatas. It should pin down the tied and all-tied cases above with the option on, and a null stat adjacent to a non-null one.

@@ -25,6 +25,11 @@
      */
     private List<MyPaibangRespBean.ListBean> myPaibangRespBeanList;
     private LayoutInflater mInflater;
+    /**
+     * When true, adjacent rows whose stat values are equal show the same rank and the next different
+     * value skips ahead ("1.", "2.", "2.", "4."). Off by default, so ranks are plain positions.
+     */
+    private boolean mShareRankOnTie = false;
 
     public MyPaiBangAdapter(Context mContext, List<MyPaibangRespBean.ListBean> myPaibangRespBeanList) {
         this.mContext = mContext;
@@ -51,11 +56,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyPaiBangViewHolder myPaiBangViewHolder, int i) {
-        // The rank shown is the adapter position plus one, so position 0 reads "1." and position 9
-        // reads "10."; the order comes from the list as given, with no sorting here.
-        myPaiBangViewHolder.tv_pb_sort.setText((i + 1) + ".");
+        // By default the rank shown is the adapter position plus one, so position 0 reads "1." and
+        // position 9 reads "10."; with mShareRankOnTie, tied neighbours share the first one's rank.
+        // The order comes from the list as given, with no sorting here.
+        myPaiBangViewHolder.tv_pb_sort.setText(getRank(i) + ".");
         myPaiBangViewHolder.tv_pb_num.setText(myPaibangRespBeanList.get(i).getStatData());
         myPaiBangViewHolder.tv_pb_name.setText(myPaibangRespBeanList.get(i).getNickname());
+    }
+
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.mShareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
+    }
+
+    private int getRank(int position) {
+        if (!mShareRankOnTie) {
+            return position + 1;
+        }
+        Object stat = myPaibangRespBeanList.get(position).getStatData();
+        int first = position;
+        while (first > 0) {
+            Object prev = myPaibangRespBeanList.get(first - 1).getStatData();
+            if (stat == null ? prev != null : !stat.equals(prev)) {
+                break;
+            }
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
